When a user starts writing an episode report and the form closes before the report is sent, the typed text is gone. Choosing "Report" again for the same episode opens an empty field, so a careful description has to be written from scratch.

The form should reopen with the unsent text for that episode, ready to continue, however it was closed. Once the user presses the report button, that text must not come back. Drafts only need to last while the app is running, for the twenty most recently edited episodes. Sending itself should work as before.

The report branch finds its text field with `dialog.findViewById(R.id.et_post)` and keeps it in `mPost`. After that, `mPost` is only handed to `AdChoiceClickListener`, together with the title and the dialog. Nothing in the lines that set up the field and the button reads the text for safekeeping or puts earlier text into the field. What the user types therefore exists only inside that one view and is lost with the dialog.

This matters because the report is free text. A user who describes a playback fault may well close the form to check the episode again, and that is exactly when the description is still needed. The close button sits in the same form and gets a `DismissDialogListener`, so one tap is enough to lose the text.

I considered saving the text when the dialog is dismissed. That looks natural, but it ties the draft to a dismiss callback, and a dialog does not always get one. If the activity is recreated while the form is open, the window can be torn down without a normal dismissal. A dismiss callback would also have to work out whether the dialog closed because the report was sent or because the user gave up.

Following the field itself avoids both problems. A `TextWatcher` stores the text after every change, so by the time the form disappears the draft is already in place, whatever made it disappear. The close listener can stay as it is. The cost is one short string copy per keystroke, which is negligible for a form typed by hand.

The draft cannot live in a property of `EpisodeMenuListener`. The class holds one adapter, one episode and one position, so an instance is probably created each time a popup menu is built, and a property would then vanish between two openings. I keep the drafts in a map in the companion object of a small private nested class, `ReportDraft`, so they outlive any single listener. The map holds only episode ids and strings, so it retains no view, dialog or fragment.

The key is `episodeItem.episodeId` and not `position`. A row position can point to another episode when the list changes, and a draft attached to the wrong episode would be worse than no draft. I type the key as `Any?`, because the map only needs equality and the class then does not depend on how the id is declared.

Take an episode with id 7 and the typed text "sound lags behind". Under the present lines, closing the form and choosing the report item again leaves `mPost` with whatever the layout gives it, because no code sets its text. Under the new lines, the last keystroke leaves the entry 7 to "sound lags behind" in the map. On reopening, `attachTo` writes that text into the field and puts the cursor at the end, so the user can simply go on typing. Opening the form for episode 8 finds no entry and leaves the field alone.

Sending needs its own step. The button now calls `draft.clear()` and then passes the click on to the same `AdChoiceClickListener`, built with the same five arguments. With the example above, pressing the button removes the entry for episode 7, and the next form for that episode starts without the old text. I clear before forwarding, so that anything the listener does to the field during the click is handled by the watcher afterwards and is not overwritten by a late clear.

There are two outcomes after the button is pressed. If the listener empties the field, the watcher sees blank text and stores nothing. If the form stays open, for instance because the listener refuses the input, the next change to the text stores it again. One gap remains: if sending fails and the user closes the form without touching the text, that text is lost, as it is today. Closing this gap would require the result of the request, which is probably handled inside the listener, so I leave it out.

Blank text is never kept. If the user deletes everything or leaves only spaces, `afterTextChanged` removes the entry and returns before storing. The deliberate act of emptying the field is thus respected, and reopening the form does not bring the deleted words back. Text with real content is stored exactly as typed, including leading or trailing spaces, because trimming it would alter what the user sees on return.

Since the map lives as long as the process, I give it a limit of 20 episodes through `MAX_DRAFTS`. Each change removes the episode's entry before adding it again, so a `LinkedHashMap` keeps the least recently edited draft at the front. With drafts for episodes 1 to 20 written in that order, typing a report for episode 21 makes the size 21 and drops episode 1. If the user edits episode 1 again first, it moves to the end and episode 2 is dropped instead.

I also thought about writing drafts to preferences so that they survive a restart. That would introduce stored data with its own key format and a need to clean up old entries, which is a lot for a half-written report. Memory is enough for the common case of closing the form, checking something and coming back. No locking is needed either, because the watcher, the click and the opening of the form all run on the main thread.

In `attachTo`, the stored text is set before the watcher is registered, so restoring a draft does not count as an edit and does not change which draft is oldest. The cursor position uses `field.length()` instead of the stored string's length. If the layout limits the length of the input, the field may hold less than the stored string, and a selection past its end would throw. The file comment and the class comment each gain a sentence, because the class now does more than forward its values to other listeners.

A test should pin down the visible behaviour. Typing, closing and reopening for the same episode must give the text back, while another episode's form must not show it. Pressing the report button must leave the next form without the old text and must still reach `AdChoiceClickListener` exactly once. Emptying the field must remove the draft, and a twenty-first draft must push out the one edited longest ago. It is also worth recreating the activity with the form open, since that is the case that decides in favour of storing the text on each change.

@@ -3,11 +3,14 @@
  * details and resume progress. "Report" opens a report form. "Comments" opens a comment list, but
  * only for signed-in users. Each dialog's window attributes are set to bottom gravity with full
  * width and height, then applied after show(). The listeners and observers created here receive
- * the owning adapter, which gives them access to its outer fragment.
+ * the owning adapter, which gives them access to its outer fragment. Report text that was typed but
+ * not sent is kept in memory per episode and shown again when the form is reopened.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -36,7 +39,8 @@
 
 /**
  * Keeps the owning adapter, the episode and its row position, and forwards them to the download
- * and play listeners.
+ * and play listeners. The report form also uses the episode's id to find the unsent text of an
+ * earlier report.
  */
 class EpisodeMenuListener(
     val owner: DetailsFragment.DetailsItemAdapter,
@@ -118,6 +122,9 @@
                 localWindowManager.width = WindowManager.LayoutParams.MATCH_PARENT
                 localWindowManager.height = WindowManager.LayoutParams.MATCH_PARENT
                 val mPost: EditText = dialog.findViewById(R.id.et_post)
+                // Text typed earlier for this episode but never sent is put back into the field.
+                val draft = ReportDraft(episodeItem.episodeId)
+                draft.attachTo(mPost)
                 val movieTitle: TextView = dialog.findViewById(R.id.movietitle)
                 val poster: ImageView = dialog.findViewById(R.id.image_movie_poster)
                 // For anime "A", season 2, episode 5 named "B", this gives "A : S02E5 : B". The
@@ -133,16 +140,20 @@
                 close.setOnClickListener(DismissDialogListener(dialog, 2))
 
                 val report: View = dialog.findViewById(R.id.view_report)
-                // The report button gets the text field, the composed title and the dialog.
-                report.setOnClickListener(
-                    AdChoiceClickListener(
-                        owner,
-                        mPost,
-                        title,
-                        dialog,
-                        0
-                    )
-                )
+                // The send listener gets the text field, the composed title and the dialog.
+                val sendReport: View.OnClickListener = AdChoiceClickListener(
+                    owner,
+                    mPost,
+                    title,
+                    dialog,
+                    0
+                )
+                report.setOnClickListener { view ->
+                    // The draft is dropped before sending. If the form stays open, the next change
+                    // to the text stores it again.
+                    draft.clear()
+                    sendReport.onClick(view)
+                }
                 dialog.show()
                 dialog.window!!.attributes = localWindowManager
                 com.applovin.exoplayer2.h.b0_2.h(
@@ -214,4 +225,58 @@
         }
         return true
     }
+
+    /**
+     * The unsent report text of one episode. It is stored on every change of the field, so it does
+     * not matter how the form is closed. Drafts live in memory only and end with the process.
+     */
+    private class ReportDraft(private val episodeId: Any?) : TextWatcher {
+        /**
+         * Puts the stored text, if there is any, into the field and then follows what is typed.
+         */
+        fun attachTo(field: EditText) {
+            val stored = drafts[episodeId]
+            if (stored != null) {
+                field.setText(stored)
+                // The cursor goes to the end, so that typing continues the text.
+                field.setSelection(field.length())
+            }
+            field.addTextChangedListener(this)
+        }
+
+        /** Forgets the stored text of this episode. */
+        fun clear() {
+            drafts.remove(episodeId)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change is stored.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change is stored.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Removing the entry first moves the episode to the end of the map, which keeps the
+            // least recently edited draft at the front.
+            drafts.remove(episodeId)
+            val text = s?.toString() ?: ""
+            if (text.isBlank()) {
+                return
+            }
+            drafts[episodeId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private companion object {
+            /** The number of episodes whose unsent text is kept. */
+            const val MAX_DRAFTS = 20
+
+            /** Unsent report texts by episode id, least recently edited first. */
+            val drafts = LinkedHashMap<Any?, String>()
+        }
+    }
 }
